The sign-out call to the end-session endpoint can report the wrong result. A reply with no valid HTTP status counts as accepted, so the app believes the server session is over when nothing shows that. Conversely, if the server accepts the request but its response body cannot be opened, the request is sent again, and a failing second try turns the success into a failure. Only a final 2xx or 3xx status should count as accepted. A reply without a final status should be retried like a 5xx, and body problems should never affect the result.

The class exists to answer one question: did the server accept the end-session request? The answer comes from `send`, which reads `connection.responseCode`, drains the body and then maps the code to an `Attempt`. Two faults in that block let the answer drift away from what the server said. One reports an acceptance that never happened, and the other can discard an acceptance that did happen.

The first fault is the lower end of the mapping. The first branch is `code < HTTP_BAD_REQUEST -> Attempt.DONE`, with no floor under it. `HttpURLConnection` documents that `getResponseCode` returns -1 when no code can be discerned from the response, that is, when the reply is not valid HTTP. No exception is thrown in that case, so the `catch` does not help. Since -1 is less than 400, a garbled reply from a broken proxy, for instance, becomes `Attempt.DONE`.

The second fault is the position of the call that opens the body. `drain` wraps its own reading in `runCatching`, so a read error halfway through the body is already harmless. However, `connection.inputStream` is evaluated as the argument, before `drain` is entered. If that getter throws, the exception reaches the outer `catch` and the result is `Attempt.RETRY`, although a status is already in hand. The comment there says that failures reading the status or body are retried, which describes the opening failure but not the read failure. The two kinds of body failure should be treated alike, and ignoring both is the sensible choice, because the body is discarded anyway.

Both faults have the same remedy: the status alone decides the outcome. I put the mapping into a small function, `outcomeFor`, that takes only the code, and I let the body handling swallow every failure of its own. The outer `catch` then covers what it should cover, namely a `responseCode` call that throws because no status could be read. That case stays a retry, as it is now.

For the mapping I add a floor at 200 rather than a test for exactly -1. A 1xx status is interim by definition and says nothing about whether the request was accepted, so it belongs with the missing status. This does change a 101 reply, for example, from accepted to retried. That fits the rule that only a final 2xx or 3xx counts, and a plain GET has no reason to receive such a reply as its final answer.

A reply without a final status could also map to `GIVE_UP`. I prefer `RETRY`, because the situation resembles an I/O error: the exchange broke down, and the server did not refuse anything. A 4xx is different, since it is a deliberate refusal that a repeat is unlikely to change. The cost is limited, because the header describes a single retry after a pause. A caller facing a persistently garbled endpoint therefore waits a little longer and then gets false, where today it gets true at once.

For the body, I could wrap only the `connection.inputStream` expression in its own `runCatching` and keep `drain` as it is. That would leave two layers of swallowing for one concern. It is cleaner to hand the connection and the code to the draining function, so that choosing the stream, opening it and reading it all sit under one `runCatching`. The function becomes `drainBody` to match its new parameters. `errorStream` can be null when there is no error body, so the stream is typed as nullable and consumed with `body?.use`, which replaces the early return on a null `input`.

Two inputs show the difference. With a `responseCode` of -1, the present test `-1 < 400` holds and the attempt is `DONE`. Under the new mapping, `-1 < 200` matches first and gives `RETRY`. With a `responseCode` of 200 and an `inputStream` getter that throws an `IOException`, the present code lands in the `catch` and gives `RETRY`. With the new code, the exception stays inside `drainBody`, and `outcomeFor(200)` fails the test against 200, passes the one against 400 and gives `DONE`.

The ordinary statuses keep their results. 200, 204 and 302 are still `DONE`, 400 and 404 are still `GIVE_UP`, and 500 and 503 are still `RETRY`, because the limits at 400 and 500 do not move. The second case matters most when the repeated request goes badly. By then the session has probably ended already, so a second request may well meet a 4xx, and the caller would hear that a sign-out failed which in fact succeeded.

Several comments have to follow the behaviour. The header says that status below 400 finishes and that I/O errors are retried, and neither statement is exact any more. The comment in the `catch` must speak only of a missing status, and the one in the reading loop should mention opening as well as reading. I also want a short comment on each `Attempt` value, because the meaning of `DONE` is exactly what went wrong here. `OidcAuthRepository` builds the client with `CasdoorEndSessionClient()`, and that keeps working, since the constructor is not touched.

Tests can use the injected connection factory with a fake connection and a sleep that does nothing. They should pin that two replies with code -1 give false after two connections, and that -1 followed by 200 gives true. A 200 whose `inputStream` throws should give true after exactly one connection, with no sleep. Boundary checks at 199, 200, 399, 400, 499 and 500 would hold the mapping in place, and a `responseCode` that throws should still lead to a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Calls an end-session endpoint with a plain GET and reports whether the server accepted it.
- * endSession parses the URI, then asks send for one outcome per attempt. Status below 400
- * finishes, 4xx and connection-setup failures give up, and 5xx or I/O errors are retried once
- * after a pause. Connection creation and sleeping are constructor parameters with defaults.
+ * endSession parses the URI, then asks send for one outcome per attempt. Once a status has been
+ * read, it alone decides the outcome: 2xx and 3xx finish, 4xx gives up, and 5xx is retried once
+ * after a pause. A reply without a final status and an I/O error before the status are retried in
+ * the same way, while a connection-setup failure gives up. Problems with the response body never
+ * change the outcome. Connection creation and sleeping are constructor parameters with defaults.
  */
 package com.evlenia.niannian.app.auth
 
@@ -40,6 +42,16 @@
         return false
     }
 
+    // Maps a status to the outcome of the attempt. responseCode is -1 when the reply is not valid
+    // HTTP, and a 1xx status is only interim. Neither shows that the server accepted the request,
+    // so both are retried like a server error.
+    private fun outcomeFor(code: Int): Attempt = when {
+        code < HTTP_OK -> Attempt.RETRY
+        code < HTTP_BAD_REQUEST -> Attempt.DONE
+        code < HTTP_SERVER_ERROR -> Attempt.GIVE_UP
+        else -> Attempt.RETRY
+    }
+
     private fun send(endpoint: URL): Attempt {
         val connection = try {
             (connectionFactory(endpoint)).apply {
@@ -58,16 +70,12 @@
 
         val result = try {
             val code = connection.responseCode
-            // Error bodies come from errorStream and others from inputStream; the body is read and
-            // discarded either way.
-            drain(if (code >= HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream)
-            when {
-                code < HTTP_BAD_REQUEST -> Attempt.DONE
-                code < HTTP_SERVER_ERROR -> Attempt.GIVE_UP
-                else -> Attempt.RETRY
-            }
+            // Only the status decides the outcome. drainBody swallows its own failures, so a
+            // request that the server has answered is not repeated because of its body.
+            drainBody(connection, code)
+            outcomeFor(code)
         } catch (_: Throwable) {
-            // Failures reading the status or body, such as timeouts, are retried.
+            // No status could be read, for example because of a timeout, so the attempt is retried.
             Attempt.RETRY
         }
         try {
@@ -78,15 +86,18 @@
         return result
     }
 
-    // Reads and discards a bounded amount of the body so the connection can be reused.
-    private fun drain(input: InputStream?) {
-        input ?: return
+    // Reads and discards a bounded amount of the body so the connection can be reused. Error bodies
+    // come from errorStream, which may be null, and others from inputStream.
+    private fun drainBody(connection: HttpsURLConnection, code: Int) {
         runCatching {
-            input.use { stream ->
+            // The inputStream getter can throw too, so the stream is opened inside runCatching.
+            val body: InputStream? =
+                if (code >= HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+            body?.use { stream ->
                 val buffer = ByteArray(2048)
                 var total = 0
-                // Stops at end of stream or once the counted total passes 64 KiB. Read errors are
-                // swallowed by runCatching, and use closes the stream.
+                // Stops at end of stream or once the counted total passes 64 KiB. Errors from
+                // opening or reading the stream are swallowed by runCatching, and use closes it.
                 while (total <= MAX_RESPONSE_BYTES && stream.read(buffer) >= 0) {
                     total += buffer.size
                 }
@@ -95,8 +106,13 @@
     }
 
     private enum class Attempt {
+        // The server accepted the request with a final 2xx or 3xx status.
         DONE,
+
+        // The server failed with a 5xx status, or no final status was received.
         RETRY,
+
+        // The server refused with a 4xx status, or the connection could not be set up.
         GIVE_UP,
     }
 
@@ -106,6 +122,7 @@
         const val CONNECT_TIMEOUT_MILLIS: Int = 7_000
         const val READ_TIMEOUT_MILLIS: Int = 7_000
         const val MAX_RESPONSE_BYTES: Int = 64 * 1024
+        private const val HTTP_OK = 200
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_SERVER_ERROR = 500
     }
